The row in this block looks the same whether the block is collapsed or expanded: 4 units of padding on every side and 2 units between items. The expanded state already reaches the item builder, but the row around the items ignores it, so an expanded block stays as tight as a collapsed one. Give the expanded row more room: 8 units of padding on every side and 6 between items. The collapsed row must keep its present measurements. Switching state while the block is on screen must take effect properly, and passes without a switch should not cause extra layout work.

The block captures `expanded` and hands it to `GenreListBuilder` as the last argument, so the items can differ between the two states. The container does not. `invoke` sets `f11` to 4, uses it for all four sides of the `PaddingValues`, and asks `Arrangement.spacedBy` for 2, with no condition anywhere. An expanded block therefore gets exactly the frame of a collapsed one, and the header comment describes only that single set of numbers.

Choosing the numbers from `this.expanded` is the easy half. The harder half is the packed integer 24966 passed to `LazyRow` just after the composer. It breaks down as 6 plus 384 plus 24576. By the usual Compose convention of three bits per parameter above the lowest bit, those are the "static" markers for the modifier, the content padding and the arrangement. That claim is honest today, because the padding and the gap never vary. Once they depend on the state, it becomes false for two of the three.

If I left 24966 alone, the first composition would look right and a later switch could go wrong. `LazyRow` would receive new padding and a new arrangement along with a promise that neither can change, so anything it remembers from them would probably not be refreshed. The row could then keep the old gaps around the new items. Passing 6 keeps the promise for the modifier, which is still the shared `SizeKt.FillWholeMaxSize`, and leaves the other two for `LazyRow` to compare by itself. The second integer, 234, concerns which arguments fall back to defaults; I still supply the same ones, so it stays.

Dropping the static markers has a consequence of its own. Today `PaddingValues` and the spacing object are built afresh on each pass that runs the body, which is harmless only because `LazyRow` is told not to look. Once it does look, fresh objects count as unchanged only if those classes compare by value. That is probably so, but I would rather not depend on it. Two layouts created once and held statically give the same instances on every pass, so the comparison succeeds under either kind of equality, and the allocations on each pass go away too.

I considered remembering the layout through the composer, the way the builder is handled. That would work, but it adds a change check and a remembered slot to every block for something that has only two possible values and depends on nothing else captured. Another route is to let the creator of the block pass padding and spacing in. That widens the constructor, whose argument order is already delicate, and makes each caller repeat a rule that belongs to this row. Selecting between two fixed layouts from the state the block already holds is smaller and keeps the constructor as it is.

The padding and the gap travel together, so I put them in a small private holder with two final fields. That rules out pairing the expanded padding with the collapsed gap by accident. The holder takes one padding value for all four sides, as the present call does, so nothing hinges on the order of the sides. I keep the padding a float and the gap an int, matching the types `invoke` already passes to these two calls.

Take a row with three items. Under the present lines, the space along the row that is not item content is 4 plus 4 for the ends and twice 2 for the gaps, 12 units in all, whether `expanded` is false or true. Under the new lines, false still gives 12, while true gives 8 plus 8 plus twice 6, which is 28. A row with a single item has no gap, so only the padding shows there: 8 units today in both states, and 16 when expanded afterwards.

The visible effect is deliberate: every block already created with `expanded` set to true becomes roomier, and fewer items may fit on screen at once. Collapsed blocks receive the same values as before. The call to `LazyRow` stays a single call rather than one per branch, so a switch does not replace the row with a different one, and its scroll position should probably survive. The header comment has to state both sets of numbers, since its current sentence would be true only of the collapsed state.

A test should compose the block collapsed and check 4 and 2, then compose it expanded and check 8 and 6. The case most worth pinning down is the switch in place: start collapsed, change to expanded within the same composition, and check that the measured padding and gaps follow, then switch back. That is the case a leftover static marker would break while both fresh compositions still passed. A further check could confirm that recomposing with the same state hands `LazyRow` the identical padding and arrangement objects.

@@ -1,6 +1,7 @@
 /*
- * Column-scope content that shows a horizontal lazy row filling the maximum size, with 4 units of
- * padding on every side and 2 units between items. The row's items come from a GenreListBuilder
+ * Column-scope content that shows a horizontal lazy row filling the maximum size. A collapsed block
+ * has 4 units of padding on every side of the row and 2 units between items. An expanded block has
+ * 8 units of padding and 6 units between items. The row's items come from a GenreListBuilder
  * made from all nine captured values. The builder is remembered and rebuilt only when one of those
  * values reports a change.
  */
@@ -21,6 +22,25 @@
 import lazy.LazyRowKt;
 
 public final class ListItemBlock implements Function3 {
+    // Units around the row and between its items, for each state of the block.
+    private static final float COLLAPSED_PADDING = 4;
+    private static final int COLLAPSED_SPACING = 2;
+    private static final float EXPANDED_PADDING = 8;
+    private static final int EXPANDED_SPACING = 6;
+
+    /**
+     * Both layouts are created once and shared by all blocks. LazyRow is therefore handed the same
+     * instances on every pass and sees a change only when the block switches state.
+     */
+    private static final RowLayout COLLAPSED_LAYOUT = new RowLayout(COLLAPSED_PADDING, COLLAPSED_SPACING);
+    private static final RowLayout EXPANDED_LAYOUT = new RowLayout(EXPANDED_PADDING, EXPANDED_SPACING);
+
+    /**
+     * Change flags for LazyRow. Only the modifier is marked as static. The padding and the
+     * arrangement follow the expanded state, so LazyRow has to compare them itself.
+     */
+    private static final int LAZY_ROW_CHANGED = 6;
+
     public final String title;
     public final Map extras;
     public final boolean expanded;
@@ -59,9 +79,9 @@
             composer.skipToGroupEnd();
         } else {
             FillElement b11 = SizeKt.FillWholeMaxSize;
-            float f11 = 4;
-            PaddingValues padding = new PaddingValues(f11, f11, f11, f11);
-            HorizontalOrVertical h11 = Arrangement.spacedBy(2);
+            // Both states go through the one LazyRow call below, so a switch updates the row in
+            // place.
+            RowLayout rowLayout = this.expanded ? EXPANDED_LAYOUT : COLLAPSED_LAYOUT;
             String str = this.title;
             // The non-short-circuit | runs every changed check on each pass, so each value's
             // comparison is recorded even when an earlier one already differs.
@@ -75,8 +95,22 @@
                 N = new GenreListBuilder(this.title, this.subtitle, this.first, this.second, this.extras, this.tags, this.flags, function1, this.expanded);
                 composer.updateRememberedValue(N);
             }
-            LazyRowKt.LazyRow(b11, null, padding, h11, null, null, false, (Function1) N, composer, 24966, 234);
+            LazyRowKt.LazyRow(b11, null, rowLayout.padding, rowLayout.arrangement, null, null, false, (Function1) N, composer, LAZY_ROW_CHANGED, 234);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The padding around the row and the arrangement of its items. They are kept together so that
+     * one state's padding is never combined with the other state's spacing.
+     */
+    private static final class RowLayout {
+        final PaddingValues padding;
+        final HorizontalOrVertical arrangement;
+
+        RowLayout(float side, int spacing) {
+            this.padding = new PaddingValues(side, side, side, side);
+            this.arrangement = Arrangement.spacedBy(spacing);
+        }
+    }
 }
